The account details dialog shows every role of an account, but the player cannot choose one. Tapping a role does nothing (the grid even hides the touch highlight), and login always hands the listener the same account bundle. So the game cannot tell which role the player meant to enter. It has to pick one itself or ask again.

Wanted: tapping a role selects it and marks its row clearly, and tapping it again clears the choice. With no role selected, login behaves exactly as today. With a role selected, the login bundle also tells the listener which role was picked, under keys the listener can read: `selectedRoleIndex`, `selectedRoleName` and `selectedZoneName`. The account bundle the caller supplied must stay unchanged.

Today the fragment is a read-only list. `setGameData` stores the role list, the account bundle and the listener. `bindListeners` attaches `RoleListAdapter` to the grid and installs a `ColorDrawable(0)` selector, so a touched row shows no highlight. No item click listener is set on `roleGrid`. The login button calls `listener.onItemClick(gameBundle)`, dismisses the shared `AccountListFramentDialog` when it is added, and dismisses itself. The rows carry a 1-based label such as 角色1 plus the role name and the zone, but nothing a player does with them reaches the listener.

The gap comes from this dialog's own job. It exists to show several roles of one account. Yet the only result it ever produces is the account bundle, and that is identical whichever role the player looks at. The list is therefore only informational. A game that wants to enter a specific role has no way to learn the player's choice from this dialog.

I want the selection to live in the fragment, not in the adapter. Login needs it, the adapter needs it to draw rows, and the fragment already owns the data the adapter reads directly. A plain `selectedPosition` field, set to -1 while nothing is selected, fits the file's style of public fields. A small `selectRole(int)` method normalises any position outside the list to -1, stores it and calls `notifyDataSetChanged` on the adapter when one exists. `getSelectedRole()` returns the matching `RoleInfo` or null. Keeping the bounds check in both places means a stale index can never reach `roles.get`.

The grid gets an `AdapterView.OnItemClickListener`. Tapping a row that is not selected selects it. Tapping the selected row again calls `selectRole(-1)`. I prefer this toggle to a mode where some role is always selected, because the current behaviour has no selection at all. A dialog that starts with nothing selected and can return to that state keeps the old login path reachable. The click listener needs `android.widget.AdapterView`, which is not imported yet, so that import comes with the change.

For the visual mark I deliberately keep the transparent selector. Its comment explains why touching a row shows no highlight, and that still holds. I extend the comment to say that the adapter marks the selected role instead. In `getView`, after the two labels are set, the row's background is set to a private `SELECTED_ROW_COLOR` (a translucent tint, 0x3300A0E9) when `position == selectedPosition`, and to 0 otherwise. Setting the colour on every call, in both branches, matters because rows are recycled through `convertView`. Without the reset branch, a recycled row that was once selected would keep its tint at a new position. Drawing the mark with `setChoiceMode` and a state-list drawable would also work, but it needs a drawable resource the layout would have to supply. A background colour needs nothing outside this file.

Login goes through a new `buildLoginBundle()`. With no selected role it returns `gameBundle` itself, the same object as before, so listeners that compare or keep the bundle see exactly what they see today. With a selected role it builds a new `Bundle`, copies `gameBundle` into it with `putAll` when it is not null, and adds three entries: `KEY_ROLE_INDEX` as an int with the 0-based position, `KEY_ROLE_NAME` and `KEY_ZONE_NAME` as strings from `getRoleName()` and `getZoneName()`. Those getters are probably plain String getters, since the adapter concatenates them into labels. That still has to be checked when the code is compiled against `RoleInfo`.

I copy instead of writing into `gameBundle`. The bundle comes from the account-list dialog: it creates this fragment and passes its `dataBundle` through `setGameData`. If I wrote into that bundle, a role picked once would linger in the caller's data. It would then show up if the same bundle were reused for another login without a selection. A copy keeps the caller's bundle untouched and makes the added keys appear only when a role is actually chosen.

The key names are public constants, because the listener has to read them by name: `selectedRoleIndex`, `selectedRoleName` and `selectedZoneName`. They are new, so they cannot collide with anything a server reads today unless the account bundle already uses those exact names. If it does, the selected values overwrite the copied ones in the copy only, and the stored bundle keeps its own values. The index is 0-based like `roles`, even though the label on screen is 1-based. That way a listener holding the same list can index it directly.

`setGameData` now resets `selectedPosition` to -1. A new role list may be shorter or ordered differently, and an old index would silently point at a different role. A plain assignment is enough there. The next time the grid draws, every row is reset, and `getSelectedRole` bounds-checks anyway. The caller creates a fresh dialog and calls `setGameData` once, so for that path the reset changes nothing visible. It only protects reuse.

The file's header comment says login passes the stored bundle to the listener, and that is no longer the whole truth. I rewrite it to describe the toggle and the highlight, and to say that login passes the stored bundle without a selection or an extended copy with one. It also notes that `setGameData` clears the selection. The closing of both dialogs and the back image's behaviour stay as described, because those lines do not change.

Take an example with two roles: A in zone S1 at position 0, and B in zone S2 at position 1, plus an account bundle G. Under the present lines, whatever the player taps, login calls `onItemClick(G)`. Under the new lines, with no taps, login still calls `onItemClick(G)` with the very same object. After a tap on the second row, the row labelled 角色2：B is tinted and `selectedPosition` is 1. Login then passes a new bundle with everything in G plus selectedRoleIndex 1, selectedRoleName "B" and selectedZoneName "S2", and G itself gets no new keys. Tapping that row again clears the tint, sets `selectedPosition` back to -1, and login returns to passing G.

Other edge cases work out. With an empty role list no row exists, so nothing can be selected and login behaves as before. A `selectRole` call with a position such as 5 on a two-role list ends at -1 instead of throwing. If `gameBundle` is null and a role is selected, the copy holds only the three role entries. Without a selection the listener still receives null, as today. The dismiss order after login is unchanged, because only the argument to `onItemClick` differs.

Tests should pin down a few things. Login without any tap must pass the identical `gameBundle` instance. After selecting position 1 the listener must get the three keys with index 1 and the role's name and zone, while the original bundle lacks them. A second tap on the same row must clear the selection. `setGameData` must reset a previous selection. An adapter test should confirm that a recycled row moved away from the selected position is drawn with a transparent background.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that lists one account's roles in a grid and offers a button to log in with that
  * account. setGameData must supply the role list, the account bundle and the listener before the
- * fragment is shown. onCreateView leads through initViews and bindListeners to an adapter that
- * reads the role list directly. Pressing login passes the stored bundle to the listener and closes
- * both this dialog and the shared account-list dialog. The back image closes only this one.
+ * fragment is shown, and clears any earlier role selection. onCreateView leads through initViews
+ * and bindListeners to an adapter that reads the role list directly. Tapping a role selects it and
+ * highlights its row; tapping it again clears the selection. Pressing login passes the listener the
+ * stored bundle when no role is selected, or a copy of it that also carries the selected role's
+ * index, name and zone. Login then closes both this dialog and the shared account-list dialog. The
+ * back image closes only this one.
  */
 package com.pelritec.game.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +48,16 @@
 	public GridView roleGrid;
 	public Button loginButton;
 	public RoleListAdapter roleAdapter;
+	/** Bundle key under which login passes the 0-based index of the selected role. */
+	public static final String KEY_ROLE_INDEX = "selectedRoleIndex";
+	/** Bundle key under which login passes the selected role's name. */
+	public static final String KEY_ROLE_NAME = "selectedRoleName";
+	/** Bundle key under which login passes the selected role's zone name. */
+	public static final String KEY_ZONE_NAME = "selectedZoneName";
+	/** Background drawn behind the selected role row. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+	/** Position of the selected role in roles, or -1 while no role is selected. */
+	public int selectedPosition = -1;
 
 	public final void bindListeners()
 	{
@@ -58,14 +72,27 @@
 		//显示角色列表
 		this.roleAdapter = new RoleListAdapter();
 		this.roleGrid.setAdapter(roleAdapter);
-		// Sets a fully transparent selector, so touching a role row shows no highlight.
+		// Sets a fully transparent selector, so touching a role row shows no highlight. The selected
+		// role is marked by the adapter instead.
 		this.roleGrid.setSelector(new ColorDrawable(0));
+		this.roleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				//选择角色，再次点击取消选择
+				if (AccountDetailsFragmentDialog.this.selectedPosition == position){
+					AccountDetailsFragmentDialog.this.selectRole(-1);
+				}else{
+					AccountDetailsFragmentDialog.this.selectRole(position);
+				}
+			}
+		});
 		this.loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
 				//登录
-				AccountDetailsFragmentDialog.this.listener.onItemClick(AccountDetailsFragmentDialog.this.gameBundle);
+				AccountDetailsFragmentDialog.this.listener.onItemClick(AccountDetailsFragmentDialog.this.buildLoginBundle());
 				// isAdded keeps the singleton from being dismissed when it is not attached.
 				if (AccountListFramentDialog.getInstance().isAdded()){
 					AccountListFramentDialog.getInstance().dismiss();
@@ -76,6 +103,52 @@
 
 	}
 	
+	/**
+	 * Selects the role at position and redraws the grid. A position outside roles clears the
+	 * selection.
+	 */
+	public void selectRole(int position)
+	{
+		if (this.roles == null || position < 0 || position >= this.roles.size()){
+			position = -1;
+		}
+		this.selectedPosition = position;
+		if (this.roleAdapter != null){
+			this.roleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected role, or null while no role is selected. */
+	@Nullable
+	public RoleInfo getSelectedRole()
+	{
+		if (this.roles == null || this.selectedPosition < 0 || this.selectedPosition >= this.roles.size()){
+			return null;
+		}
+		return this.roles.get(this.selectedPosition);
+	}
+
+	/**
+	 * Returns the bundle handed to the listener on login. Without a selected role this is the
+	 * stored bundle itself. With one it is a copy that also carries the role's index, name and zone,
+	 * so the stored bundle is never changed.
+	 */
+	public Bundle buildLoginBundle()
+	{
+		RoleInfo selected = getSelectedRole();
+		if (selected == null){
+			return this.gameBundle;
+		}
+		Bundle loginBundle = new Bundle();
+		if (this.gameBundle != null){
+			loginBundle.putAll(this.gameBundle);
+		}
+		loginBundle.putInt(KEY_ROLE_INDEX, this.selectedPosition);
+		loginBundle.putString(KEY_ROLE_NAME, selected.getRoleName());
+		loginBundle.putString(KEY_ZONE_NAME, selected.getZoneName());
+		return loginBundle;
+	}
+
 	public final void initViews(View view)
 	{
 		this.backView = (ImageView)view.findViewById(ResourceUtil.getId(this.activity, "cx_fragment_details_back"));
@@ -112,6 +185,8 @@
 		this.roles=roles;
 		this.gameBundle = gameBundle;
 		this.listener = listener;
+		// A new role list may differ in length or order, so an earlier selection no longer applies.
+		this.selectedPosition = -1;
 	}
 
 	public class RoleListAdapter extends BaseAdapter{
@@ -153,6 +228,9 @@
 			// Labels are 1-based: position 0 shows as 角色1 followed by the role name.
 			holder.roleNameView.setText("角色"+(position+1)+"："+roleInfo.getRoleName());
 			holder.zoneNameView.setText("区服："+roleInfo.getZoneName());
+			// The selected role gets a tinted background; every other row, recycled ones included, is
+			// reset to transparent.
+			result.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : 0);
 
 			return result;
 		}
